While contacts are being batch selected, tapping a section header in the contact list does nothing, so picking everyone under one heading means tapping each row in turn. In that mode, a header tap should check every contact listed under it. If all of them are already checked, it should uncheck them all. The batch buttons, action bar and count text must then match the new selection, just as they do after a single row tap. Header taps should still do nothing when contacts are not being selected or when the list is opened for sharing, and row taps must keep working as now.

Today the click handler converts the list position to an adapter row and immediately returns if that row is a section header. That return comes before anything asks which mode the list is in, so a header is as dead during batch selection as it is during ordinary browsing. In browsing that is sensible, because a heading has no detail screen to open. During selection the heading names exactly the group a user may want, and ignoring it forces one tap per contact.

The mode decides what a header tap may do, so the mode has to be known before the header check. The intent_flag_action extra is currently read only in the non-header path. I move that read ahead of the check and let a header act only when the flag is not 9 and the adapter is checkable. Sharing already wins over selection for contact rows, because the flag is tested first there, and headers should follow the same precedence. In every other state the header branch still just returns.

For the toggle rule I considered flipping each contact individually, which is what a row tap does. On a partly selected section that would swap the selected and unselected halves, which nobody wants from a heading. Instead, if at least one contact in the section is unchecked, the tap checks them all; only a fully checked section gets cleared. Two taps therefore end with the section empty, unless it started fully checked.

A section runs from the row after the header to the next section header or the end of the adapter rows. The list view's own count includes header and footer views, so I subtract both to get the adapter row count. Without that, the last section could walk past the adapter's data. The row path already allows getItemAtPosition to return null, so the walk skips such rows. A header with no contacts under it leaves the selection and the display untouched.

Take one header view, a section header at adapter row 4, contacts at rows 5 to 7 and another section header at row 8. Two contacts are selected overall, and one of them is row 6. A tap at list position 5 becomes row 4, and at present the method returns with the count still at 2. With the new behaviour, rows 5 and 7 become checked, row 6 stays checked, and the count text gets 4. A second tap finds all three checked, clears them, and the count becomes 1, which is the contact selected elsewhere.

The count needs care. The single-row path reads getSelectedCount before the toggle and adjusts it by one, and I keep that convention: the section path reads the same figure before changing anything and moves it by one for each contact whose state really changes. In the example that means plus two, not plus three. Adding the section's size would overstate the count whenever part of the section was already selected.

Both paths then have to update the batch buttons, the action bar view and the position text. Those three calls currently sit inside the row branch and compute the new count twice. I move them into one helper that takes the resulting count and the total, so a row tap and a section tap cannot drift apart. The values a row tap passes are the same as before: the buttons still receive true only when the count reaches zero, and the text still gets the new count and the total.

A row tap has the tapped view at hand and restyles it through setViewChecked. A section tap only has the header's view, and some of its rows may be scrolled off screen, so I ask the list to rebind its visible rows with invalidateViews. This relies on the adapter drawing the check mark from contact.checked when it binds a row. It probably does, since rows toggled one at a time must survive scrolling too, but it should be confirmed. It also has to be checked that the adapter leaves header rows enabled, as the list would otherwise never deliver those taps.

Tests should pin down a partly selected section becoming fully selected, a full one being cleared, and the last section stopping before a footer view. They should also cover a section whose clearing brings the count to zero, where the buttons must receive true. Finally, a header tap with the flag at 9, or with a non-checkable adapter, must leave every contact's checked state alone.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on contact list rows. It turns the list position into an adapter index by
- * subtracting header views, and it ignores taps on headers and section headers. What a tap does
+ * subtracting header views, and it ignores taps on header views. A tap on a section header checks
+ * or unchecks its whole section while the adapter is checkable and the list is not open for
+ * sharing, and is ignored otherwise. What a tap on a contact row does
  * depends on state. An intent_flag_action extra of 9 on the host activity's intent hands the row
  * to the owner's share method. A checkable adapter toggles the row's selection and refreshes the
  * batch buttons, action bar and count text. Otherwise the contact detail screen opens with the
@@ -18,6 +20,9 @@
 import com.selnoren.scanner.contact.ContactSummary;
 import com.selnoren.scanner.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
     final ContactsFragment owner;
 
@@ -34,14 +39,17 @@
         if (realPosition < 0) {
             return;
         }
+        Intent last = owner.getActivity().getIntent();
+        int intentFlag = last.getIntExtra("intent_flag_action", 0);
         /**
-         * Section headers do not respond to clicks
+         * Section headers only respond to clicks while contacts are being selected
          */
         if (owner.contactsAdapter.isSectionHeader(realPosition)) {
+            if (9 != intentFlag && owner.contactsAdapter.isCheckable()) {
+                toggleSection(realPosition);
+            }
             return;
         } else {
-            Intent last = owner.getActivity().getIntent();
-            int intentFlag = last.getIntExtra("intent_flag_action", 0);
             if (9 == intentFlag) {
                 owner.shareToWeixin(realPosition);
             } else {
@@ -55,11 +63,7 @@
                         int totalCount = owner.contactsAdapter.getHeaderCount();
                         contact.checked = !contact.checked;
                         owner.contactsAdapter.setViewChecked(view, contact.checked);
-                        // The batch buttons receive true only when the new selection count reaches
-                        // zero.
-                        owner.setBatchButtonsSelected(selectedCount + (contact.checked ? 1 : -1) == 0);
-                        owner.actionBar.setCustomView(new ActionBarView(owner.getActivity(), R.drawable.select_all_sel));
-                        owner.positionText.setText(owner.getString(R.string.current_contact_position, selectedCount + (contact.checked ? 1 : -1), totalCount));
+                        showSelection(selectedCount + (contact.checked ? 1 : -1), totalCount);
                     }
                 } else {
                     Common.hideInputSoftWindow(owner.contactsListView);
@@ -71,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Checks all contacts under a section header, or unchecks them if all are checked already
+     */
+    private void toggleSection(int headerPosition) {
+        // The list's count includes header and footer views, which are not adapter rows.
+        int rowCount = owner.contactsListView.getCount()
+                - owner.contactsListView.getHeaderViewsCount()
+                - owner.contactsListView.getFooterViewsCount();
+        List<ContactSummary> section = new ArrayList<ContactSummary>();
+        boolean check = false;
+        for (int row = headerPosition + 1; row < rowCount && !owner.contactsAdapter.isSectionHeader(row); row++) {
+            ContactSummary contact = owner.contactsAdapter.getItemAtPosition(row);
+            if (contact != null) {
+                section.add(contact);
+                check |= !contact.checked;
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        // Read before the toggle, then moved by one for each contact that really changes.
+        int selectedCount = owner.contactsAdapter.getSelectedCount();
+        int totalCount = owner.contactsAdapter.getHeaderCount();
+        for (ContactSummary contact : section) {
+            if (contact.checked != check) {
+                contact.checked = check;
+                selectedCount += check ? 1 : -1;
+            }
+        }
+        owner.contactsListView.invalidateViews();
+        showSelection(selectedCount, totalCount);
+    }
+
+    private void showSelection(int selectedCount, int totalCount) {
+        // The batch buttons receive true only when the new selection count reaches zero.
+        owner.setBatchButtonsSelected(selectedCount == 0);
+        owner.actionBar.setCustomView(new ActionBarView(owner.getActivity(), R.drawable.select_all_sel));
+        owner.positionText.setText(owner.getString(R.string.current_contact_position, selectedCount, totalCount));
+    }
 }
